The egg leggings give no reason to wear them: their entry in the per-slot table is 0, while the other three pieces get 1, and wearing the whole set does nothing extra. Completing the set should pay off. A player in all four egg pieces who crouches while falling should drift down slowly. Partial sets, ordinary jumps and the existing armor values should stay as they are.

The table in func_200902_b is {1, 0, 1, 1}, and index 1 is the leggings slot, so the leggings contribute 0 there while every other piece contributes 1. The leggings' own ArmorItem subclass overrides nothing except getArmorTexture, so it only picks a texture sheet. A player who fills that slot therefore gets nothing from this table and no behavior in return. The simplest remedy would be to turn the 0 into a 1, but that changes the balance of existing armor and still leaves the set with no character of its own. I prefer to leave the numbers alone and give the complete set an effect that suits eggs: a gentle descent.

The natural place is Forge's onArmorTick hook on the leggings. A full set always includes them, so one override is enough, and putting it on all four pieces would repeat the same check for no gain. The leggings are known to be worn when the hook runs, so only the helmet, chestplate and boots need comparing, against the helmet, body and boots holder fields. An empty slot holds a different item, so it fails the comparison without special handling.

I make the effect depend on crouching instead of leaving it on permanently, because constant slow falling would make every hop float and would change movement for anyone already wearing the set. A positive fall distance is also required, so crouching on the ground does nothing. Only the server applies the effect, since it owns effects and syncs them to the client. Each application lasts 10 ticks and shows no particles, so letting go of crouch leaves at most about half a second of drift.

If slow falling is already active, I leave it alone. Reapplying a particle-free effect over a drunk potion could probably alter how that potion is displayed, and skipping it also avoids sending an effect update every tick. The price is that the short effect has to run out before it is renewed. I expect the renewal to land in the same tick as the expiry, but that deserves a check in play during a long fall.

Take a player in all four pieces, crouching, with a fall distance of 2.5 and no slow falling active. Today the leggings do nothing and the fall continues at normal speed; with the hook, the player gets slow falling at amplifier 0 for 10 ticks. Take off the boots and the same fall gives no effect, exactly as now. A test should pin down both cases, plus a full set without crouching, a full set crouching at fall distance 0, and a longer slow falling potion that keeps its remaining time. The comment on the table should also say why the leggings' 0 is deliberate, so nobody later corrects it as a mistake.

@@ -8,6 +8,7 @@
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,8 +56,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 1 yields 0 and the other three indices yield 1, so one slot contributes
-				// nothing from this table.
+				// Index 1, the leggings, yields 0 on purpose and the other three indices yield 1.
+				// The leggings earn their slot through the full set effect in their onArmorTick.
 				return new int[]{1, 0, 1, 1}[slot.func_188454_b()];
 			}
 
@@ -102,6 +106,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/egg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			/**
+			 * Crouching while falling in the full set slows the descent. Only the leggings check
+			 * for it, since a full set always includes them.
+			 */
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || player.field_70143_R <= 0 || !player.func_225608_bj_())
+					return;
+				// A slow falling effect that is already running is left alone, so a longer potion
+				// keeps its own time and particles.
+				if (wearsOtherPieces(player) && !player.func_70644_a(Effects.field_204839_B))
+					player.func_195064_c(new EffectInstance(Effects.field_204839_B, 10, 0, false, false));
+			}
+
+			private boolean wearsOtherPieces(PlayerEntity player) {
+				return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
 		}.setRegistryName("egg_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
